The what's-new tests cover only two starts: a first start with nothing stored, and an update from the version just before. The first-start test only looks at the latest dialog, so a what's-new dialog that showed and then got hidden or covered would still pass. Nothing covers a start with the current version already stored, an update from a much older version, or the promise that an answered dialog stays gone after home and back. Those are the cases users would notice: a repeated or missing what's-new dialog. They should be pinned down in this test class.

The what's-new half of this class rests on two tests. firstStartShowsNoWhatsNewAndStoresTheVersion starts with nothing stored, checks that version 95 gets stored, and then checks that ShadowDialog.getLatestDialog() is not a showing AlertDialog whose message equals R.string.whats_new_95. whatsNewAfterUpdateSurvivesHomeAndRatesTheApp stores 94, checks that the dialog shows and that 95 gets stored. It then goes home and back, waits for a new instance to show, and clicks the positive button to get the market intent.

The first test is weaker than it looks because it only inspects the latest dialog. Its own comment lists what passes: no dialog, another type, a hidden one, or another message. So if a first start showed the what's-new dialog and something dismissed it, or another dialog came on top, the test would still pass. That is exactly the regression the test exists to catch. Robolectric's ShadowDialog keeps every dialog shown during a test in getShownDialogs(), and its static state resets between tests. Counting what's-new dialogs over that list, hidden ones included, gives a much stricter check. It adds to the existing condition rather than replacing it, so nothing gets looser.

The second gap is in the decision itself. Its inputs are the stored version and the current one, 95, and only "nothing stored" and "94" are exercised. A stored 95 is the most common real start: every start after the first one of a version. No test says it shows nothing. The comment in the update test says "the version is stored as soon as the dialog is shown, so a later start does not show it again", but that claim is never checked. A stored value well below 95 is also untested. A comparison written as an equality with 94 instead of "lower than 95" would pass today's suite. I'll use 1 rather than 0, because 0 may well be what getApplicationVersion returns when nothing is stored, and that would turn the case into a first start.

The third gap is the reshow after home. The update test shows that an unanswered dialog comes back about 500 ms after returning, per its comment. Nothing checks the reverse: an answered dialog, or a start that never showed one, must not make a what's-new dialog appear after home and back. A reshow driven by a flag that is never cleared would pass everything today.

The negative checks need care. The update test uses AppRunner.waitUntil with a 30 s limit because it waits for something to happen. For "nothing comes back" there is no condition to wait on. I need to run the main looper past the delay and then look. The reshow is probably posted to the main thread with that 500 ms delay. So I'll add a small helper, idlePastReshowDelay, that calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then AppRunner.idle(). A full second leaves margin over 500 ms. The file already uses shadowOf, and idleFor(Duration) is part of Robolectric's looper shadow, so the only additions are the android.os.Looper and java.time.Duration imports. Whether the reshow really rides the main looper still has to be confirmed when the tests run. If it does not, the waitUntil helper cannot express a negative anyway.

I also want one helper for the condition the first test spells out inline. showingWhatsNew returns the latest dialog when it is a showing AlertDialog with the whats_new_95 message, and null otherwise. That is the same four-way condition as today, so assertNull(showingWhatsNew(activity)) is exactly as strict as the old assertTrue. The comment listing what passes stays true and stays above it. The new tests use it both ways: assertNotNull where a dialog must show, and assertNull where none may. The second helper, whatsNewShownCount, walks getShownDialogs() and counts AlertDialogs with that message, whether showing or not.

With those, the first-start test becomes: version 95 stored, no showing what's-new dialog, and zero ever shown. Then home and back, idle past the delay, and the same three facts again. For a first start today, the latest dialog might be null and the test passes. Under the new lines, it passes only if the shown list has no what's-new message at all, before and after the trip home.

The update test gets two extra checks after the reshow. The original instance must still be hidden, and the count must be 2: the first instance plus the one that came back. That pins down that the reshow creates one new dialog and does not show two at once. Concretely, with 94 stored, the count is 1 right after the start. After pause, stop, restart, resume and the wait, it is 2, and dialog.isShowing() is false while again.isShowing() is true.

Three new tests cover the rest. sameVersionShowsNoWhatsNewEvenAfterHome stores 95 and starts. It expects no showing what's-new dialog, a count of 0 and 95 still stored, and the same after home and back plus the delay. updateFromMuchOlderVersionShowsWhatsNewOnce stores 1 and starts. It expects a showing dialog with the whats_new_95 text, a count of exactly 1 so the start does not show it twice, and 95 stored. answeredWhatsNewDoesNotComeBackAfterHome stores 94, starts, and clicks the positive button. It expects the dialog hidden and a started activity, since the rate intent's content is already checked in the update test. It then goes home and back, idles past the delay, and expects nothing showing, a count still of 1, and 95 stored.

The claim that clicking the positive button hides the dialog leans on AlertDialog's default behaviour, where a button click dismisses unless the code overrides the listener. That is probably the case here, since the update test only checks the started intent. The claim that an answered dialog does not return is the behaviour users would expect. If the production code keeps a pending-reshow flag, that flag probably gets cleared when the dialog is dismissed, but this still has to be checked against the activity when the test first runs.

One edge case in the count helper: message() casts the message view to TextView and reads its text. For an AlertDialog built without a message, the appcompat controller removes that view from the layout, so findViewById returns null and reading its text throws rather than comparing unequal. The camera error dialog also lands in getShownDialogs, but only in the busy-camera tests, which do not use the helper. In the what's-new tests its message would simply not match either.

The camera-error tests, ShadowBusyCamera and startWithBusyCamera stay as they are. This work is about the what's-new decision, and mixing in a busy camera would make failures harder to read. The header comment at the top of the class only says the what's-new tests set a version and check what the start shows and stores. I'll extend that sentence to say they also check the return after home: only while the dialog was unanswered, and never for a start that is not an update.

Nothing here changes production code, stored preferences or names any other file uses. Every existing assertion stays, and the first-start check is replaced only by an equally strict helper plus stricter counts.

@@ -4,19 +4,23 @@
  * camera tests install ShadowBusyCamera through @Config and share startWithBusyCamera, which goes
  * through the splash and permission steps to the main screen and returns the shown error dialog
  * along with its controller. The what's-new tests set the stored application version in
- * PreferenceStore before AppRunner.start, then check what the start shows and stores.
+ * PreferenceStore before AppRunner.start, then check what the start shows and stores, and
+ * whether the dialog comes back after the activity goes home and returns: it does only while it
+ * was still unanswered, and never for a start that is not an update.
  */
 package com.mivonex.carcamerapro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
 
 /** Job 16: the service's camera error dialog and the what's-new dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +85,40 @@
      */
     private static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog when it is a showing what's-new dialog, or null when there is
+     * none, it is of another type, it is hidden, or it has another message.
+     */
+    private static AlertDialog showingWhatsNew(CarCameraActivity activity) {
+        String title = activity.getString(R.string.whats_new_95);
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing() && title.equals(message((AlertDialog) latest))) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /** Counts the what's-new dialogs shown so far in this test, hidden ones included. */
+    private static int whatsNewShownCount(CarCameraActivity activity) {
+        String title = activity.getString(R.string.whats_new_95);
+        int count = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.equals(message((AlertDialog) shown))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the main looper for a second, past the 500 ms after which a hidden what's-new dialog
+     * comes back, so a test can check that none did.
+     */
+    private static void idlePastReshowDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AppRunner.idle();
     }
 
     /** The start as AppRunner makes it, up to the main screen; the camera never opens, so only its error dialog comes. */
@@ -149,13 +189,21 @@
     public void firstStartShowsNoWhatsNewAndStoresTheVersion() {
         // No version is stored beforehand, so this counts as a first start.
         ActivityController<CarCameraActivity> controller = AppRunner.start();
-        assertEquals(95, PreferenceStore.getApplicationVersion(controller.get()));
-        String title = controller.get().getString(R.string.whats_new_95);
-        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        CarCameraActivity activity = controller.get();
+        assertEquals(95, PreferenceStore.getApplicationVersion(activity));
         // Passes when there is no dialog, a dialog of another type, a hidden one, or one with
         // another message; the only failure is a showing what's-new dialog.
-        assertTrue(latest == null || !(latest instanceof AlertDialog) || !latest.isShowing()
-                || !title.equals(message((AlertDialog) latest)));
+        assertNull(showingWhatsNew(activity));
+        // None was shown and hidden again during the start either.
+        assertEquals(0, whatsNewShownCount(activity));
+
+        // Home and back gives the delayed reshow its chance; nothing was pending, so nothing comes.
+        controller.pause().stop();
+        controller.restart().resume();
+        idlePastReshowDelay();
+        assertNull(showingWhatsNew(activity));
+        assertEquals(0, whatsNewShownCount(activity));
+        assertEquals(95, PreferenceStore.getApplicationVersion(activity));
     }
 
     @Test
@@ -181,6 +229,9 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 30);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.whats_new_95), message(again));
+        // The hidden instance stays hidden and exactly one new one came, so two were shown in all.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, whatsNewShownCount(activity));
 
         // The positive button opens the store page for this package.
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -190,4 +241,61 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
     }
+
+    @Test
+    public void sameVersionShowsNoWhatsNewEvenAfterHome() {
+        // The stored version is the current one, as after an earlier start of this version.
+        PreferenceStore.setApplicationVersion(AppRunner.app(), 95);
+        ActivityController<CarCameraActivity> controller = AppRunner.start();
+        CarCameraActivity activity = controller.get();
+        assertNull(showingWhatsNew(activity));
+        assertEquals(0, whatsNewShownCount(activity));
+        assertEquals(95, PreferenceStore.getApplicationVersion(activity));
+
+        // Nothing was shown, so going home and back brings nothing either.
+        controller.pause().stop();
+        controller.restart().resume();
+        idlePastReshowDelay();
+        assertNull(showingWhatsNew(activity));
+        assertEquals(0, whatsNewShownCount(activity));
+        assertEquals(95, PreferenceStore.getApplicationVersion(activity));
+    }
+
+    @Test
+    public void updateFromMuchOlderVersionShowsWhatsNewOnce() {
+        // Any lower stored version counts as an update, not only the one just before.
+        PreferenceStore.setApplicationVersion(AppRunner.app(), 1);
+        ActivityController<CarCameraActivity> controller = AppRunner.start();
+        CarCameraActivity activity = controller.get();
+        AlertDialog dialog = showingWhatsNew(activity);
+        assertNotNull(dialog);
+        // The text is the current version's one.
+        assertEquals(activity.getString(R.string.whats_new_95), message(dialog));
+        // The start shows it a single time and stores the current version.
+        assertEquals(1, whatsNewShownCount(activity));
+        assertEquals(95, PreferenceStore.getApplicationVersion(activity));
+    }
+
+    @Test
+    public void answeredWhatsNewDoesNotComeBackAfterHome() {
+        PreferenceStore.setApplicationVersion(AppRunner.app(), 94);
+        ActivityController<CarCameraActivity> controller = AppRunner.start();
+        CarCameraActivity activity = controller.get();
+        AlertDialog dialog = showingWhatsNew(activity);
+        assertNotNull(dialog);
+
+        // Rating answers the dialog: it closes and the store page is started.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        // Coming back from the store page brings no new what's-new dialog.
+        controller.pause().stop();
+        controller.restart().resume();
+        idlePastReshowDelay();
+        assertNull(showingWhatsNew(activity));
+        assertEquals(1, whatsNewShownCount(activity));
+        assertEquals(95, PreferenceStore.getApplicationVersion(activity));
+    }
 }
